The topic details screen always opens on the "最热" (hottest) tab. A caller that wants to send the user straight to the newest sentences of a topic has no way to ask for it. The user has to land on the hot list first and then switch tabs by hand.

Callers should be able to name which of the two tabs the screen opens on. Every existing way of opening the screen must keep opening on the hot tab. A tab index that does not exist should fall back to the hot tab and not fail. If the activity is recreated, the user should come back to the tab they were viewing.

Today the static `start(Context, long)` puts only `TOPIC_ID` into the intent. `onCreate` reads that id back from the intent, or from saved state when the activity is recreated. `bindTopic` later attaches a `FragmentStatePagerAdapter` to `binding.viewPager`, with two pages backed by `tabTitleList`. Page 0 is "最热" and page 1 is "最新". Nothing sets the pager's current item in code except the tab click handler. A freshly opened screen therefore always shows page 0, and the only way to reach "最新" is the tab click handler or a swipe. The entry point has no parameter that could carry a choice of tab.

I want the feature to ride on the intent, the same way the topic id already does. I will keep `start(Context, long)` exactly as its callers use it today, so every current call site compiles unchanged. Its body will delegate to a new three-argument overload with tab index 0. The overload stores the index under an `INITIAL_TAB` extra next to `TOPIC_ID`. Keeping the old signature and having it pass 0 means existing behaviour is identical by construction. A caller who wants the newest list passes 1.

A new field, `initialTab`, holds the requested index. `onCreate` fills it in the same pattern it already uses for `topicId`: first from the intent with a default of 0, then overwritten from `savedInstanceState` when that bundle is present. Tab 0 is the fallback for a missing saved value, mirroring the -1 fallback for the id. The comment above those reads describes only the id and its -1 fallback, so I extend it to cover the tab as well.

The request can only be applied once the pager has an adapter, which happens at the end of `bindTopic`. Calling `setCurrentItem` earlier would hit a pager with no pages. So directly after `setAdapter` I apply the index, and only when it lies strictly between 0 and `tabTitleList.size()`. An index of 0 needs no call, because the freshly attached adapter already sits on page 0. A negative index, or one past the last tab, is ignored, so the screen stays on the hot tab.

I pass `false` for smooth scrolling. The user should arrive on the tab rather than watch the pager slide over from the first page. Earlier in `bindTopic`, `ViewPagerHelper.bind` ties the magic indicator to the pager, and it forwards page selection. So the tab strip should probably follow this programmatic selection just as it follows a tap. That still deserves a quick check on a device.

Recreation is the awkward part, because `onSaveInstanceState` clears the bundle and writes only `TOPIC_ID` before calling super. If I saved only the original request, a user who opened on "最热", swiped to "最新" and then rotated would be sent back to the tab from the intent. So I save the pager's current item instead, but only once `topicInfo` is non-null, which means `bindTopic` has run and the adapter exists. Before that, `getCurrentItem()` would report 0 for an empty pager. Saving that would silently discard a request for tab 1 if the activity were recreated while the topic was still loading. In that window I save the requested `initialTab` unchanged.

The whole block already sits inside the try that swallows exceptions, so the new write cannot disturb the existing error handling. The comment there says that only `TOPIC_ID` and whatever super adds are saved, which becomes false, so it needs to name the tab key too.

There is some overlap with the pager's own view-state restoration, since super still saves the view hierarchy after our writes. That is harmless. The index I save is the pager's current item, so both sources agree, and my explicit `setCurrentItem` after the adapter is attached wins in any case.

Some concrete cases. `start(ctx, 42L)` today opens topic 42 on "最热". Afterwards it puts `INITIAL_TAB` = 0, `bindTopic` skips the `setCurrentItem` call, and the screen again opens on "最热". `start(ctx, 42L, 1)` is impossible today. Afterwards, once the topic arrives, the pager switches to page 1, which is `CommonSentenceFm.newInstance(42, TOPIC, 2)`, the "最新" list. `start(ctx, 42L, 5)` or `start(ctx, 42L, -1)` fails the range check against a size of 2, so it opens on "最热", as an old-style call would. A user who opens on tab 0, swipes to tab 1 and rotates gets 1 saved, read back in `onCreate`, and reapplied in `bindTopic`.

A test should pin down four things. The two-argument start produces an intent whose `INITIAL_TAB` is 0. Index 1 results in the pager's current item being 1 after `bindTopic`. Out-of-range indices leave it at 0. A save before `bindTopic` preserves the requested index rather than writing 0.

@@ -76,6 +76,12 @@
      * Null until bindTopic runs.
      */
     private SentenceTopicInfo topicInfo;
+    /**
+     * Index of the tab the pager shows once bindTopic attaches the adapter: 0 for "最热", 1 for
+     * "最新". It comes from the INITIAL_TAB extra, or from saved state after the activity is
+     * recreated. An index outside the tab list leaves the pager on the first tab.
+     */
+    private int initialTab;
 
     /**
      * Ignored on a fast repeat tap or when no user is logged in. Otherwise it opens the release
@@ -94,9 +100,19 @@
      * Stores topicId under "TOPIC_ID", the same key that onCreate and onSaveInstanceState use.
      */
     public static void start(Context context, long topicId) {
+        start(context, topicId, 0);
+    }
+
+    /**
+     * Like start(Context, long), but also stores the index of the tab to open under "INITIAL_TAB",
+     * the same key that onCreate and onSaveInstanceState use. 0 opens "最热" and 1 opens "最新";
+     * any other index falls back to the first tab.
+     */
+    public static void start(Context context, long topicId, int initialTab) {
         Intent intent = new Intent(context, TopicDetailsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.putExtra("TOPIC_ID", topicId);
+        intent.putExtra("INITIAL_TAB", initialTab);
         context.startActivity(intent);
     }
 
@@ -186,11 +202,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_topic_details);
         typeface = FontUtil.getTypeface(activityContext);
-        // The intent value is read first. When the activity is recreated, the saved value replaces
-        // it, and that value is also -1 if it is absent.
+        // The intent values are read first. When the activity is recreated, the saved values
+        // replace them; a missing topicId is also -1 and a missing tab is 0.
         topicId = getIntent().getLongExtra("TOPIC_ID", -1);
+        initialTab = getIntent().getIntExtra("INITIAL_TAB", 0);
         if (savedInstanceState != null) {
             topicId = savedInstanceState.getLong("TOPIC_ID", -1);
+            initialTab = savedInstanceState.getInt("INITIAL_TAB", 0);
         }
         // Uses binding, presenter and topicId, so setContentView and the topicId reads come first,
         // and loadData must already have run.
@@ -201,10 +219,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         try {
-            // Clears the bundle before writing, so only TOPIC_ID and whatever super adds are
-            // saved. Any exception in this block is caught and ignored.
+            // Clears the bundle before writing, so only TOPIC_ID, INITIAL_TAB and whatever super
+            // adds are saved. Any exception in this block is caught and ignored.
             outState.clear();
             outState.putLong("TOPIC_ID", topicId);
+            // Once bindTopic has filled the pager, the tab on screen is kept. Before that the
+            // pager is empty, so the requested tab is saved unchanged.
+            if (topicInfo != null) {
+                initialTab = binding.viewPager.getCurrentItem();
+            }
+            outState.putInt("INITIAL_TAB", initialTab);
             super.onSaveInstanceState(outState);
         } catch (Exception e) {
 
@@ -315,6 +339,11 @@
                 return tabTitleList.get(position);
             }
         });
+        // Opens the requested tab without a scroll animation. The new adapter already starts on
+        // the first tab, and an index outside the tab list keeps it there.
+        if (initialTab > 0 && initialTab < tabTitleList.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
